The passcode screen handles awkward attempts badly. Pressing Done or Enter while a code is being checked sends it again, although the verify button is disabled, and holding Enter submits repeatedly. Six characters that are not all digits still go to the server. A refusal or client error without a usable message tells the user nothing, and a reply without a status leaves the screen waiting. Only one check should run at a time, only six digits should be sent, and every failed attempt should free the screen and show a message, using the existing general error text when no other exists.

The purpose of this screen is to take one passcode, check it once and tell the user the outcome. The normal path does that. The gaps are at the edges of an attempt: when it may start, what may be sent, and what the user learns when it fails. I treat these as one problem, because each leaves the user either with a duplicate request or without an answer.

The first gap is the second way into verifyPasscode. The header comment says that the button and the keyboard's done or enter action both call it, and that the button is disabled while the status is LOADING. Disabling a button stops clicks on it, but it does nothing to the editor action. verifyPasscode itself has no check for a running attempt, so pressing Done during LOADING goes straight to viewModel.authenticatePasscode again.

Take "123456" with one press of Done, followed by another press before the reply arrives. Under the present lines the second press reads the same six characters, passes the length check, makes a second authenticatePasscode call and attaches another observer. If both replies carry a success flag of true, openPayoutFragment can be called twice. Under the new lines the second press finds btn_verify disabled and returns before it reads the field, so there is one call and one observer.

I considered a boolean field for the running state. It would have to be set and cleared in step with the button, and the two could drift apart when a view is destroyed and a new one is created. The button already records exactly the state I need, since LOADING disables it and resetVerifyState enables it. Reading isEnabled at the top of verifyPasscode keeps a single source of truth, and the guard covers both ways in.

The guard has one consequence after success. The accepted branch calls openPayoutFragment and clears focus without resetting anything, so the button stays disabled there. Done is therefore ignored too once a passcode has been accepted, until resetVerifyState runs again, for example for a new view. I think that is right, because a further submit at that point could only repeat a check that has already succeeded.

The guard also depends on LOADING arriving promptly. The comment beside the authenticatePasscode call says that the LiveData starts with a LOADING state, so the observer probably receives it as soon as it is attached to a started view. I rely on that rather than disabling the button by hand before the call. If the view model posted LOADING later, a short window would remain, and that still has to be checked there.

A held Enter key is a related case. The listener accepts any event whose keyCode is KEYCODE_ENTER, and a held key produces further events with a growing repeatCount. With an incomplete entry such as "12345" no check starts, so the button stays enabled and the guard does not help. Under the present lines every repeat queues another "Please enter 6 digit passcode" toast. Requiring a repeatCount of 0 makes one press count as one submit, while IME_ACTION_DONE is treated as before.

The second gap is the content of the entry. The toast asks for six digits, but the condition tests only that the string is non-empty and has length 6. The entry "12 456" has six characters including a space, so today it is sent to the server. Under the new condition the length still matches, but the space fails isDigit, so the user gets the existing toast and no request is made. The entry "123456" passes both tests and is sent exactly as today.

I use Char.isDigit rather than a comparison with the range from '0' to '9'. isDigit also accepts decimal digits from other scripts, which a keyboard may produce and which the present lines let through. I do not know how the server treats those, and narrowing that is a separate decision. The aim here is only to stop entries that are not digits at all. The length test also makes the separate isNotEmpty test unnecessary, since an empty string never has length 6.

The third gap is silence on failure. When the reply has status SUCCESS but its success flag is not true, the code resets the screen and shows a toast only if the message is non-empty. CLIENT_ERROR does the same with it.error. For a reply with success false and a null message, the progress bar disappears and nothing else happens, so the user cannot tell a refusal from a glitch. A message made only of spaces is hardly better, because it passes isNotEmpty and shows a blank toast.

ERROR already has a sensible general text, "Error in verifying Passcode. Try again.", so I reuse it instead of inventing another. One helper, showVerifyFailure, resets the state and then shows the given message if it is not blank, or that text otherwise. The rejection and CLIENT_ERROR branches pass their own message, and ERROR passes null, which gives the same toast as today. Useful server messages are shown unchanged. The parameter is a CharSequence because that is all Toast.makeText needs.

The when expression works on it?.status, so a null value matches no branch today. If one arrived after LOADING, the button would stay disabled and the progress bar would keep showing. At present Done still works as a way out of that state, but the new guard would close it. So a null status has to be handled as part of this work, and I send it through the same helper, which frees the screen and shows the general text.

Nothing that other code uses has to change. VerifyPasscodePage creates the fragment with its empty constructor and reads the class's simple name, and ActionSpan calls showSetPasscodeAlert. All of these keep their signatures and behaviour. The new helpers and constants are private, so they add nothing to the class's surface. The header comment does need new wording, because it describes how verifyPasscode and the failure handling work.

Tests should pin down the edges with a fake view model. Two Done actions during LOADING should give one authenticatePasscode call, and a Done after a failure should give a new one. The entries "12345" and "12 456" should give no call, while "123456" should give one. Replies with a null, empty and blank message should each show the general text and enable the button, and a real message should appear as sent. A null value after LOADING should also free the button, and an Enter event with a repeatCount of 1 should do nothing.

@@ -2,9 +2,11 @@
  * Shows a six-digit passcode screen inside VerifyPasscodePage, checks the entered code through a
  * VerifyPasscodeViewModel shared with that activity, and opens the payout screen when the reply's
  * success flag is true. The verify button and the keyboard's done or enter action both call
- * verifyPasscode, which observes the returned LiveData. While the status is LOADING, the button is
- * disabled and the activity's progress bar is shown. resetVerifyState undoes this on each failure
- * and when the view is created. The help text under the input gets two tappable, coloured and
+ * verifyPasscode, which does nothing while the button is disabled, sends only a six-digit entry and
+ * observes the returned LiveData. While the status is LOADING, the button is disabled and the
+ * activity's progress bar is shown. resetVerifyState undoes this on each failure and when the view
+ * is created. Every failure goes through showVerifyFailure, so the user always gets a message. The
+ * help text under the input gets two tappable, coloured and
  * underlined ranges, found by searching the text for fixed phrases.
  */
 package app.wallet.passcode
@@ -45,10 +47,16 @@
     }
 
     private fun verifyPasscode() {
+        // The keyboard action still arrives while the button is disabled, so a submit during a
+        // running check has to be dropped here.
+        if (isVerifyBlocked()) {
+            return
+        }
+
         val passcode = requireView().findViewById<OtpView>(R.id.otp_view).text.toString()
-        // Only exactly six characters pass, so an entry such as "12345" goes to the toast in the
-        // else branch.
-        if (passcode.isNotEmpty() && passcode.length == 6) {
+        // Only exactly six digits pass, so entries such as "12345" or "12 456" go to the toast in
+        // the else branch.
+        if (isCompletePasscode(passcode)) {
 
             // Starts with a LOADING state and is updated once the server answers
             val authenticateStatusLiveData = viewModel.authenticatePasscode(passcode)
@@ -64,30 +72,21 @@
                             (activity as VerifyPasscodePage).openPayoutFragment()
                             requireView().findViewById<OtpView>(R.id.otp_view).clearFocus()
                         } else {
-                            // On a rejected passcode the button and progress bar are reset
-                            // here, so the user can try again.
-                            resetVerifyState()
-                            val errorMsg = it.data?.message
-                            // A toast is shown only for a non-null, non-empty server message.
-                            // Otherwise the rejection is silent apart from the reset.
-                            if (errorMsg?.isNotEmpty() == true) {
-                                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
-                            }
+                            showVerifyFailure(it.data?.message)
                         }
                     }
                     Status.ERROR -> {
-                        resetVerifyState()
-                        // ERROR shows this fixed text, while CLIENT_ERROR below reads its text
-                        // from it.error rather than it.data.
-                        val errorMsg = "Error in verifying Passcode. Try again."
-                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                        // ERROR always shows the general text, while CLIENT_ERROR below reads its
+                        // text from it.error rather than it.data.
+                        showVerifyFailure(null)
                     }
                     Status.CLIENT_ERROR -> {
-                        resetVerifyState()
-                        val errorMsg = it.error?.message
-                        if (errorMsg?.isNotEmpty() == true) {
-                            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
-                        }
+                        showVerifyFailure(it.error?.message)
+                    }
+                    null -> {
+                        // Without a status no other branch would end the LOADING state, so this
+                        // counts as a failed attempt.
+                        showVerifyFailure(null)
                     }
                     Status.LOADING -> {
                         // requireView throws once the view is gone, and the cast throws if the
@@ -107,6 +106,31 @@
         }
     }
 
+    /**
+     * The verify button doubles as the record of a running check: LOADING disables it and
+     * resetVerifyState enables it again. It also stays disabled after an accepted passcode.
+     */
+    private fun isVerifyBlocked(): Boolean {
+        return !requireView().findViewById<Button>(R.id.btn_verify).isEnabled
+    }
+
+    /**
+     * True only for exactly [PASSCODE_LENGTH] characters that are all digits.
+     */
+    private fun isCompletePasscode(passcode: String): Boolean {
+        return passcode.length == PASSCODE_LENGTH && passcode.all { it.isDigit() }
+    }
+
+    /**
+     * Ends a failed attempt: resets the button and progress bar so the user can try again, then
+     * shows [message], or the general error text if the message is null or blank.
+     */
+    private fun showVerifyFailure(message: CharSequence?) {
+        resetVerifyState()
+        val errorMsg = if (message?.isNotBlank() == true) message else VERIFY_ERROR_MESSAGE
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
      * Also called from onViewCreated, so every new view starts with the button enabled and the
@@ -148,7 +172,12 @@
                 showSetPasscodeAlert(this)
             }
         requireView().findViewById<OtpView>(R.id.otp_view).setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held enter key keeps sending events with a growing repeatCount. Only the first one
+            // counts as a submit.
+            val isEnterPress = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
                 verifyPasscode()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
@@ -216,6 +245,16 @@
          * The simple class name, used as the Timber tag for all logs in this class.
          */
         val TAG = AuthenticatePasscodeFragment::class.java.simpleName
+
+        /**
+         * The number of digits in a transaction passcode.
+         */
+        private const val PASSCODE_LENGTH = 6
+
+        /**
+         * Shown when an attempt fails and the reply has no usable message of its own.
+         */
+        private const val VERIFY_ERROR_MESSAGE = "Error in verifying Passcode. Try again."
 
         /**
          * Receives the fragment as a parameter because it sits in the companion object, and is
